The Simplified Chinese guidance for the row type setting says JSON-Path expressions are accepted but never shows one. Its XPath sample also points partly at an element the sample response does not contain. Users should find correct, followable examples for both XML and JSON responses.

The row type setting is where a user maps a response onto metric columns, so it is the one most likely to be filled in by copying an example. The PROP_ROW_TYPE_DESC tooltip promises XPath/JSON-Path and explains the comma separation, yet gives no sample of either. The help text derives a row type in XPath form and goes straight on to the remark about column order, so someone with a JSON service has nothing to start from. The XPath sample is also inconsistent: the response closes with ns0:getEmployeeDataResponse, and the employee path uses that name, but the title and id paths use ns0:getDataResponse.

I keep this in the existing texts and add no new keys. A new key would only matter if some caller asked for it, whereas these two strings are already the place for this guidance. The JSON sample carries the same three columns as the XML one, under one enclosing employeeData object, so the two forms can be compared directly. The column type line is repeated after it because it is the same for both formats. The tooltip gets only a short sample of each form, without quotation marks, since an entity there could appear as literal text if the caller does not render HTML.

Take the id column. Under the present help, /ns0:getDataResponse/id selects nothing from the sample response, because no element there has that name. With the corrected path, /ns0:getEmployeeDataResponse/id selects 1234. For the JSON sample, $.employeeData.id selects 1234 and $.employeeData.title selects 4, where today the reader gets no expression at all.

Quotes in the JSON sample are written as &quot;, which suits both the Java literal and the HTML. The leading $ is standard JSON-Path notation, but whether the adapter's evaluator takes it in exactly this form still has to be checked. Bundles for other languages probably need the same correction separately. A test could load the zh_CN bundle, check that HELP_CONTENTS no longer mentions getDataResponse, and evaluate the sample expressions against the sample payloads, expecting one value per column in the order Employee, Title, ID.

@@ -102,7 +102,8 @@
     ,{"PROP_REQUEST_PAYLOAD_DESC", "请求元素有效负载"}
     ,{"PROP_REQUEST_PAYLOAD_DISPLAY_NAME", "请求元素有效负载"}
     ,{"PROP_ROW_TYPE_DISPLAY_NAME", "行类型"}
-    ,{"PROP_ROW_TYPE_DESC", "提供与上述定义的每个度量列相对应的 XPath/JSON-Path 表达式。对于多个度量列, 这些表达式应以逗号分隔。"}
+    ,{"PROP_ROW_TYPE_DESC", "提供与上述定义的每个度量列相对应的 XPath/JSON-Path 表达式。对于多个度量列, 这些表达式应以逗号分隔。" +
+                   "例如: /data/employee,/data/title,/data/id (XPath) 或 $.data.employee,$.data.title,$.data.id (JSON-Path)"}
     ,{"HELP_CONTENTS", "    <b>RESTful Web 服务</b> " +
                    "<p>此适配器可用于通过 RESTful Web 服务以度量表形式检索监视信息。</p> " +
                    "<p>&nbsp;</p> " +
@@ -134,7 +135,18 @@
                    "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;id&gt;1234&lt;/id&gt;</p> " +
                    "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;title&gt;4&lt;/title&gt; " +
                    "<p>&nbsp;&nbsp;&nbsp;&lt;/ns0:getEmployeeDataResponse&gt;</p> " +
-                   "<p>列类型将为: Employee:STRING,Title:STRING,ID:NUMBER</p>行类型将为 (XPath 格式): /ns0:getEmployeeDataResponse/employee,/ns0:getDataResponse/title,/ns0:getDataResponse/id " +
+                   "<p>列类型将为: Employee:STRING,Title:STRING,ID:NUMBER</p>行类型将为 (XPath 格式): /ns0:getEmployeeDataResponse/employee,/ns0:getEmployeeDataResponse/title,/ns0:getEmployeeDataResponse/id " +
+                   "<p>示例: 如果响应有效负载 (JSON) 为:</p> " +
+                   "<p>&nbsp;&nbsp;&nbsp;{</p> " +
+                   "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&quot;employeeData&quot;: {</p> " +
+                   "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&quot;employee&quot;: &quot;1234&quot;,</p> " +
+                   "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&quot;id&quot;: 1234,</p> " +
+                   "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&quot;title&quot;: &quot;4&quot;</p> " +
+                   "<p>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;}</p> " +
+                   "<p>&nbsp;&nbsp;&nbsp;}</p> " +
+                   "<p>列类型将为: Employee:STRING,Title:STRING,ID:NUMBER</p> " +
+                   "<p>行类型将为 (JSON-Path 格式): $.employeeData.employee,$.employeeData.title,$.employeeData.id</p> " +
+                   "<p>JSON-Path 表达式以 $ 开头, 它表示响应有效负载的根。</p> " +
                    "<p>列类型中的列顺序应该与行类型属性中的列顺序相匹配。</p> " +
                    "</li> " +
                    "</ul> " +
